The welfare list ends with an instruction row, but that row always shows the content text of the first coupon. When a card carries several coupons with different terms, the user has no way to read the terms of the others.

Tapping a coupon should make the instruction row show that coupon's own text, and the coupon whose text is showing should be in the view's selected state. Until something is tapped, the first coupon's text stays. Loading another set of coupons starts again from the first. Existing callers must keep working unchanged.

The instruction row binds its text from couponList.get(0).getContent(). Index 0 is fixed there, so whatever the other coupons say about their terms never reaches the screen. Every coupon carries its own content, since getContent is a property of the list entry, yet only one entry's value is ever used. A user with three coupons sees three amounts and three validity periods, but one set of terms, and nothing says that it belongs to the first.

Take three coupons whose contents are "A", "B" and "C". Positions 0 to 2 are coupon rows and position 3 is the instruction row. Today the instruction row reads "A", and tapping the third coupon does nothing in this adapter, because the coupon holder is created and returned without a click listener. With the change, the row still reads "A" at first. A tap on position 2 makes it read "C", and a later tap on position 1 makes it read "B".

The smallest way to get there is to let the adapter remember which coupon was tapped and have the instruction row ask for that one. Giving each coupon row its own terms would be another route, but it would need more views in the coupon layout and would make the separate instruction row pointless. The present arrangement, coupons followed by one text, already suits a selection, so I keep it and change only which coupon feeds the text.

What to remember needs some thought, because couponList is static and shared by all instances. An index would be the obvious choice, but another adapter can refill the list, and then a stored 2 could point at an unrelated coupon or past the end. I store the tapped entry itself in selectedCoupon, as an instance field, and look up its position when it is needed. If the entry is no longer in the list, the lookup falls back to 0, which is today's behaviour.

The lookup compares by reference and not with equals. I do not know whether the entry class defines equals, and two coupons with identical fields are still two rows. Reference comparison keeps the meaning simple: the object that was tapped is the one whose text shows. The scan is linear and runs on each coupon bind, which is fine for a list of this kind, probably a handful of entries. A cached index would bring back the stale-position problem that I want to avoid.

Loading new data has to clear the choice. The welfare dialog calls setCoupons with the coupon list of the welfare at a given position, so the same adapter serves several cards in turn. Without an explicit reset, going from one card to another and back could restore an old choice if the same entry objects are passed again. That might look like a feature, but it would depend on object identity in the caller's data, so I prefer the predictable rule: a new set always starts from its first coupon.

Both setCoupons and refreshCoupons clear the list, copy the entries and call notifyDataSetChanged, so both need the reset. I move the shared steps into one private method and let both public methods call it. Their names and signatures stay, and they still do the same thing as each other. This way the reset cannot be present in one and forgotten in the other. The comment above setCoupons has to mention it too.

The click listener belongs where the coupon holder is created. The holder outlives any single bind, so the listener must not capture the position from onBindViewHolder; it asks the holder for getAdapterPosition at the moment of the tap. I use that method because I have not checked which RecyclerView version the project builds against, and the newer binding-specific variant may be missing. BenefitHolder is a static nested class and cannot reach the adapter, so attaching the listener from onCreateViewHolder is simpler than passing the adapter in.

A tap can arrive while the holder has no valid position, in which case getAdapterPosition returns -1. The shared list may also have become shorter than what is on screen. The selection method therefore ignores any position below 0 or at or beyond the coupon count. Tapping the coupon whose text already shows also returns early, so the rows do not redraw for nothing.

When the choice really changes, exactly three rows are affected: the coupon that was showing, the one just tapped, and the instruction row. The instruction row sits at the coupon count, position 3 in the example. I notify those three and leave the rest alone. A full notifyDataSetChanged would also be correct, and it is what replacing the list uses, but here the structure is unchanged and only a few rows have new content. The default item animator may cross-fade them, which is acceptable feedback for a tap.

The user should also be able to tell which coupon the text belongs to, so each coupon row sets itemView.setSelected according to whether it is the one showing. That includes the first coupon before any tap, because its text is the one on display. Setting the state on every bind matters, since a recycled row would otherwise carry a selected flag from an earlier coupon. Whether the state is visible depends on the row layout having a selector, which still has to be checked; accessibility services get the state either way. I avoid forcing a colour or text style from the adapter.

With no coupons, the instruction row is still there and its text is left unset, and the isEmpty check around the bind stays as it is. The lookup returns 0 for an empty list, but that value never reaches couponList.get, because the instruction branch is guarded and there are no coupon rows to bind. A null content is passed to setText just as the first coupon's would be now. The header comment says that the row shows the first coupon's text, so it has to describe the new rule.

A test should pin down the default first: with contents "A", "B" and "C" and no tap, the instruction row reads "A" and only row 0 is selected. After clicking the row at position 2 it reads "C", with row 2 selected and row 0 not. After setCoupons with contents "X" and "Y" it reads "X", even though a coupon had been tapped before. The same check should run through refreshCoupons, and also for a case where the old entries are passed in again.

Two further cases are worth covering. If a second adapter is constructed with different coupons while the first holds a choice, binding the instruction row of the first should give the new first coupon's text and not fail on a stale index. And an empty list should bind its single row without an exception. For callers, the constructor and both public methods keep their signatures; what they will notice is that coupon rows now respond to taps, so it is worth checking that no touch handling in the dialog competes with that.

@@ -1,6 +1,8 @@
 /*
- * Lists welfare coupons followed by one instruction row that shows the first coupon's content
- * text. Positions below the coupon count are coupon rows and the next position is the instruction
+ * Lists welfare coupons followed by one instruction row that shows the content text of the coupon
+ * tapped last, or of the first coupon until one is tapped. The tapped coupon is kept per instance
+ * and is forgotten when setCoupons or refreshCoupons runs on that instance.
+ * Positions below the coupon count are coupon rows and the next position is the instruction
  * row, so n coupons give n+1 rows. With no coupons the single row is the instruction row, and its
  * text is left unset. The coupon list is static and so shared by every instance: the constructor,
  * setCoupons and refreshCoupons replace the data all instances read, but only notify the adapter
@@ -46,6 +48,11 @@
      */
     private static List<TalentControlPanel.Welfare.CouponListBean> couponList = new ArrayList<>();
     private List<TalentControlPanel.Welfare.CouponListBean> pendingList = new ArrayList<>();
+    /**
+     * The coupon tapped last, or null while none has been tapped. Kept as the entry itself and not
+     * as an index, because another instance can replace the shared list and leave an index stale.
+     */
+    private TalentControlPanel.Welfare.CouponListBean selectedCoupon;
 
     public TechPanelWelfareAdapter(List<TalentControlPanel.Welfare.CouponListBean> list, Context mContext) {
         context = mContext;
@@ -56,6 +63,41 @@
 
     private int getCouponCount(){
         return couponList.size();
+    }
+
+    /**
+     * Position of the coupon whose content the instruction row shows: the tapped coupon while it is
+     * still in the list, otherwise the first one. Also 0 when there are no coupons, so callers
+     * check for an empty list before reading the entry.
+     */
+    private int getShownPosition(){
+        for (int i = 0; i < couponList.size(); i++){
+            // Compared by reference: two coupons with equal fields are still separate rows.
+            if (couponList.get(i) == selectedCoupon){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the instruction row show the content of the coupon at the given position.
+     */
+    private void selectCoupon(int position){
+        // A holder without a valid position reports -1, and the shared list may have become
+        // shorter than what is on screen.
+        if (position < 0 || position >= getCouponCount()){
+            return;
+        }
+        int previousPosition = getShownPosition();
+        if (position == previousPosition){
+            return;
+        }
+        selectedCoupon = couponList.get(position);
+        // Only the two coupon rows and the instruction row after the last coupon change.
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+        notifyItemChanged(getCouponCount());
     }
 
     private boolean isInstructionPosition(int position){
@@ -82,20 +124,25 @@
     }
 
     /**
-     * setCoupons and refreshCoupons do the same: clear, copy the given entries, redraw all rows.
+     * setCoupons and refreshCoupons do the same: clear, copy the given entries, go back to showing
+     * the first coupon's content, redraw all rows.
      */
     public void setCoupons(List<TalentControlPanel.Welfare.CouponListBean> benefitList) {
+        replaceCoupons(benefitList);
+    }
+
+    /**
+     * 刷新优惠券数据
+     */
+    public void refreshCoupons(List<TalentControlPanel.Welfare.CouponListBean> dataList){
+        replaceCoupons(dataList);
+    }
+
+    private void replaceCoupons(List<TalentControlPanel.Welfare.CouponListBean> newList){
         couponList.clear();
-        couponList.addAll(benefitList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 刷新优惠券数据
-     */
-    public void refreshCoupons(List<TalentControlPanel.Welfare.CouponListBean> dataList){
-        couponList.clear();
-        couponList.addAll(dataList);
+        couponList.addAll(newList);
+        // Reset even if the same entries come back, so a new set always starts from its first one.
+        selectedCoupon = null;
         notifyDataSetChanged();
     }
 
@@ -104,6 +151,8 @@
         if (holder instanceof BenefitHolder) {
             // Logs the stored person id through DebugPrinter on every coupon row bind.
             DebugPrinter.print("user id is " + PreferenceUtils.getPersonId());
+            // Set on every bind, so a recycled row does not keep the state of another coupon.
+            holder.itemView.setSelected(position == getShownPosition());
             ((BenefitHolder) holder).titleText.setText(couponList.get(position).getSubTitle());
             ((BenefitHolder) holder).timeText.setText(
                     couponList.get(position).getStartTime()
@@ -126,7 +175,9 @@
         } else if (holder instanceof InstructionHolder) {
             // the instruction row is also shown when there are no coupons
             if (!couponList.isEmpty()) {
-                ((InstructionHolder) holder).contentText.setText(couponList.get(0).getContent());
+                ((InstructionHolder) holder).contentText.setText(
+                        couponList.get(getShownPosition()).getContent()
+                );
             }
         }
     }
@@ -139,7 +190,16 @@
             return new InstructionHolder(LayoutInflater.from(context).inflate(R.layout.item_welfare_instruction, null));
 
         }else if (viewType == TYPE_BENEFIT){
-            return new BenefitHolder(LayoutInflater.from(context).inflate(R.layout.item_talent_welfare_benefit, null));
+            final BenefitHolder benefitHolder = new BenefitHolder(
+                    LayoutInflater.from(context).inflate(R.layout.item_talent_welfare_benefit, null));
+            benefitHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, as the holder is reused for different positions.
+                    selectCoupon(benefitHolder.getAdapterPosition());
+                }
+            });
+            return benefitHolder;
         }
         // Reached only for a view type other than the two getItemViewType returns.
         return null;
